Updating a physical association silently ignores its columns. A client that sends a different leftColumn or rightColumn has only the operator applied, and nothing in the response says that the column was left alone, so the client can believe the join now compares other columns.

Columns should stay fixed after creation, but an update that asks for a different one should say so. The response should carry an ignoredChanges array with one entry per affected column, giving property, requested and current. Requests that omit the columns or repeat the present ones should get no such array, and operator updates should work as before.

The update path in jsonToObject calls the superclass, casts the object to FmAssociation, reads the operator as an optional enum property and sets it when one is present. The comment there states the rule: only the operator can change after creation, and the columns stay as they were created. The rule is reasonable, but the method never looks at leftColumn or rightColumn in the request, so a client that breaks the rule hears nothing about it.

That matters because the class description says objectToJson writes all three properties back. A client naturally reads an association, edits one of the three values and sends the whole object again. From the client's side, leftColumn looks just as editable as operator. The worst case is a mixed request, one that swaps the two columns and reverses the comparison to match. The operator is applied and the columns are not, so the association ends up meaning something the client never asked for.

The obvious alternative is to make the columns editable. Nothing in this class sets a column on an existing association; creation is the only point where they are supplied. Emulating an edit by removing the association and creating another would replace the object while the caller still holds the old one, and whatever runs after jsonToObject would probably then work on a removed object. I don't want to take that on to solve what is really a reporting problem.

Rejecting the request is the other candidate. It would be clearer, but a request with a different column goes through today with its operator applied, and turning that into a failure would break clients that happen to send stale column values. Reporting through dataOut, which this method already receives, keeps the operator behaviour intact and gives the client something to act on. I take dataOut to be the response object that goes back to the client, which is probably right given how it is passed along, and is worth confirming.

Each entry carries the property name, the requested value and the current one. A bare list of property names would be shorter, but the client would have to read the association again to learn what it really compares. The comparison is done on text, using toString on both sides. If the association has ORDER_ID on the left and the request says leftColumn is CUSTOMER_ID, the present lines leave ORDER_ID in place and add nothing to dataOut. With the new lines ORDER_ID still stays, and ignoredChanges holds one entry with property leftColumn, requested CUSTOMER_ID and current ORDER_ID. If the request repeats ORDER_ID, the texts are equal and the key is never created.

A column that is missing from the request, or explicitly null, counts as no request for change, since a client that only wants to alter the operator should be able to send just that. An empty string is different: it is a value that was sent and does not match, so it is reported. The comparison is exact, without trimming or case folding, because I have no basis here for deciding which spellings of a column name are equivalent. If the association itself returns no column, any requested value is reported with a null current.

Swapping both columns must produce two entries, left first and then right, so the array has to be extended when it already exists. The same lookup covers a dataOut that is shared by several updates, although an entry then does not say which association it belongs to. I accept that, since one response per object is the likely case. The array is created only at the first real difference, so clients that send nothing unusual see an unchanged response.

The column check goes after the operator has been set, which leaves the existing operator lines in their order. If jsonToObject also runs straight after creation with the same request, as it probably does, the columns should match what was just supplied and nothing is reported. The one thing to check is whether the model rewrites a column name when it stores it. In that case a fresh association would show an entry that is accurate but perhaps surprising.

Tests should pin down a changed left column, a changed right column, both swapped, both repeated, and both absent, each with an operator in the same request so that its update is confirmed too. They should also assert that the association's columns are the same afterwards, and that ignoredChanges is entirely absent, not an empty array, when nothing was ignored. The class description and the comment on the update rule need to mention the report, since both currently describe the operator as the whole story.

@@ -1,14 +1,16 @@
 /*
  * Maps a physical association, which pairs a left and a right column under a comparison operator
  * inside a join, between the model and JSON. create builds it under an FmJoin parent from
- * leftColumn, rightColumn and operator. jsonToObject later changes only the operator, objectToJson
- * writes all three back, and delete removes the association from the model.
+ * leftColumn, rightColumn and operator. jsonToObject later changes only the operator and reports a
+ * request for another column under ignoredChanges, objectToJson writes all three back, and delete
+ * removes the association from the model.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmAssociation;
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmJoin;
 import com.ibm.norbevia.fmeng.fmmd.model.Association;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 public class PhysicalAssociationCommand extends ResourceCommand {
@@ -16,6 +18,13 @@
 	protected static final String PROP_LEFT_COLUMN = "leftColumn";
 	protected static final String PROP_RIGHT_COLUMN = "rightColumn";
 	protected static final String PROP_OPERATOR = "operator";
+
+	// Response array for column changes that an update asked for but did not get, and the
+	// properties of each of its entries.
+	protected static final String PROP_IGNORED_CHANGES = "ignoredChanges";
+	protected static final String PROP_IGNORED_PROPERTY = "property";
+	protected static final String PROP_IGNORED_REQUESTED = "requested";
+	protected static final String PROP_IGNORED_CURRENT = "current";
 
 	@Override
 	protected Class<?> expectedObjectType() {
@@ -54,6 +63,10 @@
 		if(operator != null) {
 			association.setOperator(operator);
 		}
+
+		// A request for another column is not applied, so the response has to say so.
+		reportIgnoredColumn(PROP_LEFT_COLUMN, association.getLeftColumn(), modelObj, dataOut);
+		reportIgnoredColumn(PROP_RIGHT_COLUMN, association.getRightColumn(), modelObj, dataOut);
 	}
 
 	@Override
@@ -75,6 +88,37 @@
 		return true;
 	}
 
+	/*
+	 * Adds an entry to the response when the request names another column than the association has.
+	 * A column that is absent or null in the request asks for no change.
+	 */
+	private void reportIgnoredColumn(String propName, Object current, JSONObject modelObj, JSONObject dataOut) {
+		Object requested = modelObj.get(propName);
+		if(requested == null) {
+			return;
+		}
+		String currentColumn = current == null ? null : current.toString();
+		if(requested.toString().equals(currentColumn)) {
+			return;
+		}
+		JSONObject change = new JSONObject();
+		change.put(PROP_IGNORED_PROPERTY, propName);
+		change.put(PROP_IGNORED_REQUESTED, requested);
+		change.put(PROP_IGNORED_CURRENT, currentColumn);
+		getIgnoredChanges(dataOut).add(change);
+	}
+
+	// Creates the array on first use, so a response without ignored changes does not carry it.
+	private JSONArray getIgnoredChanges(JSONObject dataOut) {
+		Object existing = dataOut.get(PROP_IGNORED_CHANGES);
+		if(existing instanceof JSONArray) {
+			return (JSONArray)existing;
+		}
+		JSONArray changes = new JSONArray();
+		dataOut.put(PROP_IGNORED_CHANGES, changes);
+		return changes;
+	}
+
 
 
 }
